When the converter cannot build a primary key from a DN (for example, the key class has no public StringBuffer constructor, or that constructor rejects the DN's PK string), the conversion silently returns null. It should fail with a clear IllegalArgumentException that carries the underlying cause, as its documentation promises.

toPrimaryKey checks that the DN's RDN type matches the requested class, then hands dn.toPKString() to createPrimaryKey. That method finds a public StringBuffer constructor reflectively and invokes it. Any exception is caught and dropped, which leaves pk null. The null is then passed to initRootParentPKs, where the resulting NullPointerException is swallowed too, and the caller gets back null. The javadoc of toPrimaryKey promises an IllegalArgumentException for bad input and says nothing about null. A caller that compares the result, as round-trip assertions do, or dereferences it, fails later and far from the cause, with no hint of why the key could not be built.

The reflective construction is the only step that can fail this way, so I handle it there. The catch block throws an IllegalArgumentException naming the PK class and the PK string, with the original exception as its cause. For a constructor failure that cause is an InvocationTargetException wrapping the real error. The alternative would be to check for null back in toPrimaryKey after the call, but that throws away the cause, and the private helper would keep its misleading "or null" contract.

The early return of null when pkClass or pkString is null stays as it is. toPrimaryKey already rejects a null class and a null DN before it gets here, so only a DN whose toPKString() returns null still reaches that path. Because pk can no longer be null when initRootParentPKs runs, the comment about a null pk being swallowed there becomes false, and I remove it. Both javadocs must state the new exception. Existing successful round trips (CTPPK, PortPK, UPSRConfigPK, PGMPK) and the existing IllegalArgumentException cases are unaffected, because they either construct fine or fail before construction.

Take a PK class that passes the type check but has no public StringBuffer constructor. Today getConstructor throws NoSuchMethodException and toPrimaryKey returns null. With the fix it throws IllegalArgumentException("Cannot create <class name> from PK string '<pk string>'") with the NoSuchMethodException as its cause. A test should pin this with assertThrows and check getCause().

@@ -308,8 +308,9 @@
      * @param pkClass the class associated with the PK to be created
      * @param dn distinguished name associated with the created PK
      * @return primary key created from the specified DN
-     * @throws IllegalArgumentException if pkClass or dn is null or is an
-     *             unsupported class
+     * @throws IllegalArgumentException if pkClass or dn is null, if pkClass is
+     *             an unsupported class, or if the PK cannot be constructed from
+     *             the DN's PK string
      */
     public static <T extends PrimaryKey> T toPrimaryKey(Class<T> pkClass, DN dn) {
         // Class matching is exact, so a subclass of a listed PK class is rejected as unsupported.
@@ -398,7 +399,10 @@
      *
      * @param pkClass PK class specifying the type of PK to create
      * @param pkString the PK string of the DN
-     * @return PK constructed from the specified DN's PK string, or null
+     * @return PK constructed from the specified DN's PK string, or null if
+     *         either argument is null
+     * @throws IllegalArgumentException if the PK class has no public
+     *             <code>StringBuffer</code> constructor or the constructor fails
      */
     private static <T extends PrimaryKey> T createPrimaryKey(Class<T> pkClass, String pkString) {
         // Returns null instead of throwing for null input.
@@ -415,13 +419,13 @@
 
             StringBuffer buffer = new StringBuffer(pkString);
             Object[] instanceParams = { buffer };
-            // Any reflection or constructor failure is swallowed, and the method then returns
-            // null.
+            // Any reflection or constructor failure is reported to the caller instead of
+            // producing a null PK.
             pk = ctor.newInstance(instanceParams);
-        } catch (Exception e){
-            // construction failures leave pk null
-        }
-        // A null pk throws inside initRootParentPKs, and that exception is swallowed there.
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot create " + pkClass.getName()
+                    + " from PK string '" + pkString + "'", e);
+        }
         initRootParentPKs(pk);
         return pk;
     }
